Interrupted transfers cannot be continued. The data channel code can already send a restart offset before the transfer command, but both public transfer entry points always ask for a transfer from the beginning. Downloads and uploads should be able to start at a caller-given byte offset, so a large file that broke off need not be moved again in full. Existing calls must behave exactly as now.

openDataChannelFor takes a resumeAt argument and sends "REST " with that offset before the transfer command whenever it is greater than zero. Nothing public ever reaches that branch. openStoreStream and openRetrieveStream both hard-code -1, and the only other caller, openDataChannel from getListingText, passes 0. The mechanism for restarting a transfer exists, but no caller can use it. The gap matters most for the download side, where a caller that has already saved part of a file has to fetch all of it again.

The smallest way to expose this is to give each of the two stream methods a variant that takes a long offset. The existing signatures delegate to it with -1. RemoteFileSystem calls openRetrieveStream with three arguments and RemoteOutputStream calls openStoreStream with two, so those signatures and their results have to stay as they are. Delegating with -1 keeps the exact command sequence they produce today. I could instead add a public resume field like passiveMode, but state like that would quietly carry over into the next transfer. An argument that belongs to one call is safer. I keep the REST decision where it already lives, in openDataChannelFor, rather than sending REST from the public methods, so the order stays the same for every transfer: PASV or PORT, then REST, then the transfer command.

For example, openRetrieveStream("f.bin", false, "dir") still sends TYPE I, PASV and "RETR dir/f.bin", with no REST line. With the new variant and an offset of 1024, the control connection carries "REST 1024" between PASV and "RETR dir/f.bin". The server's reply is checked against the table entry for "REST ", which openDataChannelFor already uses; that entry probably accepts class 3, which fits the usual 350 reply. An offset of 0 behaves like -1, because the condition is resumeAt > 0, so no REST goes out. For uploads, an offset puts "REST n" before "STOR path". That relies on the server honouring a restart marker for STOR, which most do in stream mode.

Nothing else needs to change. closeRetrieveStream and closeStoreStream work through the downloadConnection and uploadConnection fields, which the new variants set as before, and the 226 check after RETR still applies. Restarting an ASCII transfer is dubious, because offsets in converted text do not match the bytes on either side. I say in the javadoc that the offset is meant for binary transfers, but I do not reject it, since the server is the one that decides. I also move the comment about -1 meaning no REST to the delegating methods, where it stays true.

A test should check that a positive offset puts exactly one "REST n" line just before RETR or STOR. It should also check that the old signatures and an offset of 0 send no REST at all, and that a rejected REST reply throws before the transfer command is written.

@@ -508,12 +508,29 @@
 	 * @throws FtpReplyException 
 	 */
 	public final OutputStream openStoreStream(String path, boolean ascii) throws IOException, FtpReplyException {
+		// A resume offset of -1 means REST is not sent, so the server stores the file from the start.
+		return openStoreStream(path, ascii, -1);
+	}
+
+	/**
+	 * Uploads a local file to the remote FTP host, continuing at the given byte offset.
+	 * The offset is meant for binary transfers.
+	 * 
+	 * @param path Path of the remote file to be saved
+	 * @param ascii If true, file will be transmitted in ASCII format, otherwise binary
+	 * @param resumeAt Offset in the remote file at which storing starts; 0 or less starts at the beginning
+	 *
+	 * @return OutputStream for the file data
+	 * 
+	 * @throws IOException
+	 * @throws FtpReplyException
+	 */
+	public final OutputStream openStoreStream(String path, boolean ascii, long resumeAt) throws IOException, FtpReplyException {
 
 		// TYPE is sent before the data channel opens so that it applies to this transfer.
 		setTransferType(ascii);
 		uploadConnection = null;
-		// A resume offset of -1 means REST is not sent.
-		uploadConnection = openDataChannelFor("STOR ", path, -1);
+		uploadConnection = openDataChannelFor("STOR ", path, resumeAt);
 		// The caller writes the file data to this stream and must then call closeStoreStream,
 		// which reads STOR's completion reply.
 		return uploadConnection.openOutputStream();
@@ -561,6 +578,25 @@
 	 */
 	public final InputStream openRetrieveStream(String remotePath, boolean ascii, String currentDir)
 			throws IOException, FtpReplyException {
+		// A resume offset of -1 means REST is not sent, so the whole file is read.
+		return openRetrieveStream(remotePath, ascii, currentDir, -1);
+	}
+
+	/**
+	 * Downloads a file from the remote FTP host, starting at the given byte offset.
+	 * The offset is meant for binary transfers.
+	 * @param remotePath Path of the remote file to be downloaded
+	 * @param ascii true for ASCII transmission, false for binary
+	 * @param currentDir Used to build the absolute path when using
+	 * relative remote paths
+	 * @param resumeAt Offset in the remote file at which reading starts; 0 or less starts at the beginning
+	 *
+	 * @return InputStream for the file data
+	 * @throws IOException
+	 * @throws FtpReplyException
+	 */
+	public final InputStream openRetrieveStream(String remotePath, boolean ascii, String currentDir,
+			long resumeAt) throws IOException, FtpReplyException {
 		
 		StringBuffer target = new StringBuffer();
 		InputStream in = null;
@@ -574,7 +610,7 @@
 
 		setTransferType(ascii);
 		downloadConnection = null;
-		downloadConnection = openDataChannelFor("RETR ", target.toString(), -1);
+		downloadConnection = openDataChannelFor("RETR ", target.toString(), resumeAt);
 		in = downloadConnection.openInputStream();
 		return in;
 	}
